The activity list on the school screen gives no feedback about its state after the first load. If a category pair has no activities, or the first page fails to load, the list area is just blank. The empty-state frame in the layout is bound but never shown. Picking another subcategory or pulling to refresh also shows nothing while the new page is on its way.

The list area should show a loading indicator while a fresh first page is being fetched. It should show the empty view when a finished load leaves the list empty. Tapping the empty view should try the current category pair again.

Today the list area has three possible looks: the progress overlay (`fl_progress` with `progressBar`), the list itself, and a frame bound to `R.id.fl_null` under the field name `fl_full`. Only the first two are ever touched. The success callback of `getClassifyLIst` hides the overlay before it looks at `bean.done`, and the failure callback hides it too. Nothing in the class ever makes the overlay visible again, and nothing ever changes the empty frame's visibility. So once the first reply is in, the screen shows either rows or an empty white area, whatever happens next.

Consider a category pair whose first reply has `done` true, `allpage` 0 and an empty `activity` list. The `page0 == 1` test lets the reply through. An empty list is added, `page0` becomes 2, and the user sees a blank list with no hint that there is nothing in it.

A failed first load is a second case. The failure callback shows the "获取数据失败" toast, hides the overlay and stops the pull indicators. After the toast fades, the screen again looks exactly like an empty category.

The third case is a fresh load. Picking a subcategory clears `bean_quanbu.activity`, resets `page0` and fires the request, so the list goes blank at once. Nothing shows until the reply arrives. `onRefresh` is worse in one respect: it calls `onLoad(lv_quanbu)` right after starting the request. That stops the pull header before any data comes back, so the refresh looks finished over an empty list.

The cause is not the paging logic. The screen simply never decides which of its states to show after the first reply. I want one small set of helpers that every fresh load and every finished reply goes through, so the decision sits in one place.

The first helper is `showLoading`. It hides the empty frame and makes `fl_progress` and `progressBar` visible. The second is `updateEmptyView`. It shows `fl_full` when `bean_quanbu.activity` is null or empty and hides it otherwise. I keep the null test because `onLoadMore` already guards against a null list in the same way.

The third is `reloadFirstPage`. It empties the shared list, notifies the adapter if one exists, sets `page0` to 1, calls `showLoading` and then requests page one of the stored `cate_id` and `sp_cate_id`. Clearing, resetting and requesting is exactly what both the subcategory pick and the refresh runnable do inline today. Folding them into one method removes that duplication. It also guarantees that each fresh load shows the overlay.

The subcategory pick currently passes the new ids straight into `getClassifyLIst` and only afterwards stores them in `cate_id` and `sp_cate_id`. The comment there explains why that order works. To use `reloadFirstPage` I store the ids first and then call it, so the ordering comment has to be rewritten to match. The adapter notify that followed the request moves into the helper, before the request instead of after it. Both run on the main thread before any reply, so the visible result is the same.

For `onRefresh` I have a choice. One option keeps it as it is and only hides the empty frame. The other routes it through `reloadFirstPage` as well. Since the pull header is stopped immediately by the `onLoad` call, the overlay is the only thing that can show the wait. So I use the helper, keep the one-second delay and the `onLoad` call, and update the comment to say the loading indicator stays until the reply.

On the reply side, the success callback already returns early for stale replies, where `request != requests`. I call `updateEmptyView` after the `done`/else branch, inside the block that handles a non-empty result. It therefore runs for an accepted page, for a page past `allpage` that appends nothing, and for a `done` false reply after its toast.

The failure callback does not check `requests` today. I leave its toast, the overlay hiding and `onLoad` as they are, and only call `updateEmptyView` when `request == requests`. A stale failure, such as a load-more that was overtaken by a refresh, then cannot flash the empty view over a load that is still running.

Retry needs a trigger, and the empty frame is the natural one. In `onCreate` I set `fl_full` to `GONE` explicitly, so the layout's initial state does not matter. I give it a click listener that calls `reloadFirstPage`. Tapping it asks again for the pair the user last chose, which is 0 and 0 before any pick. The first load in `onCreate` stays a plain `getClassifyLIst(0,0)`. The overlay is probably visible from the layout at start, since the reply callbacks are the ones that hide it. I also add a comment on the field so its purpose is clear. The field name stays as it is, because the generated binding class relies on it. The unused `fl_null` field stays too.

Here are the concrete outcomes under the new code. In the empty-category example above (`allpage` 0, no activities), the overlay shows during the request. The reply hides it, appends nothing and `page0` still becomes 2. `updateEmptyView` finds an empty list and shows the empty frame. Tapping the frame resets `page0` to 1, shows the overlay and requests the same pair again.

In a second example, the list holds 15 items and a load-more request fails. The toast and indicators behave as before, and `updateEmptyView` sees 15 items and keeps the frame hidden. With a page past the end, for instance `page0` 4 against `allpage` 3, nothing is appended and the frame stays hidden because the list is not empty.

Some things stay unchanged: the request parameters, the stale-reply rule, the paging arithmetic, the load-more threshold of 10 items with its "没有更多了" toast, and the item click mapping. If a success reply has an empty body, the overlay is still left up as it is today; I am not widening the change to cover that.

A test should pin down three things. An empty accepted first page makes the empty frame visible and the overlay gone. A later page that brings rows hides the frame. A stale failure leaves the frame untouched while a newer load is pending. A tap on the frame should also send page 1 with the stored category ids.

@@ -63,6 +63,8 @@
     GridView gv_school;
     @BindView(R.id.iv_back)
     ImageView iv_back;
+    // Shown in place of the list when a finished load leaves it empty; tapping it asks for page
+    // one of the current category pair again.
     @BindView(R.id.fl_null)
     FrameLayout fl_full;
     FrameLayout fl_null;
@@ -115,6 +117,15 @@
         //  设置是否能够加载
         lv_quanbu.setPullLoadEnable(true);
         lv_quanbu.setPullRefreshEnable(true);
+        // The empty view stays hidden until a reply shows the list is empty; tapping it retries
+        // the current category pair from page one.
+        fl_full.setVisibility(View.GONE);
+        fl_full.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // The two requests run side by side; the first list page does not wait for the categories
         // to arrive.
         getSchoolClassity();
@@ -171,19 +182,13 @@
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int subPosition, long id) {
                                         schoolAdapter.setWhich(subPosition);
-                                        // The list is cleared and page0 reset before the request
-                                        // so that the reply fills an empty list from page one. The
-                                        // ids go straight into the call, so storing cate_id and
-                                        // sp_cate_id afterwards still works, and later refresh and
-                                        // load-more reuse them.
-                                        bean_quanbu.activity.clear();
-                                        page0 = 1;
-                                        getClassifyLIst(bean.cate.get(position).class_id,bean.cate.get(position).list.get(subPosition).class_id);
+                                        // The picked ids are stored first, so the fresh load and
+                                        // later refresh and load-more all ask for this pair. The
+                                        // list is emptied and page0 reset before the request, and
+                                        // the loading indicator covers the wait.
                                         cate_id = bean.cate.get(position).class_id;
                                         sp_cate_id =  bean.cate.get(position).list.get(subPosition).class_id;
-                                        if (adapter_quanbu != null) {
-                                            adapter_quanbu.notifyDataSetChanged();
-                                        }
+                                        reloadFirstPage();
                                         popupWindow.dismiss();
                                     }
                                 });
@@ -283,6 +288,8 @@
                     } else {
                         Toast.makeText(SchoolActivity.this, bean.msg.toString(), Toast.LENGTH_SHORT).show();
                     }
+                    // Whatever the reply held, the empty view now matches the list.
+                    updateEmptyView();
                 }
             }
 
@@ -294,6 +301,11 @@
                 // A failed request also ends the pull indicators, since no success reply will
                 // arrive to do it.
                 onLoad(lv_quanbu);
+                // Only the latest request decides the empty view, so a stale failure cannot cover
+                // a load that is still running.
+                if (request == requests) {
+                    updateEmptyView();
+                }
             }
         });
     }
@@ -301,16 +313,12 @@
     @Override
     public void onRefresh() {
         // After a one-second delay, the list is emptied and page one of the current category pair
-        // is asked for again. The indicators stop right away, before the reply comes back.
+        // is asked for again. The pull indicators stop right away, and the loading indicator
+        // stays until the reply comes back.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                bean_quanbu.activity.clear();
-                if (adapter_quanbu != null) {
-                    adapter_quanbu.notifyDataSetChanged();
-                }
-                page0 = 1;
-                getClassifyLIst(cate_id,sp_cate_id);
+                reloadFirstPage();
                 onLoad(lv_quanbu);
             }
         }, 1000);
@@ -340,6 +348,35 @@
 
     }
 
+    // Empties the list and asks for page one of the current category pair, showing the loading
+    // indicator and hiding the empty view until the reply decides which to keep.
+    private void reloadFirstPage() {
+        bean_quanbu.activity.clear();
+        if (adapter_quanbu != null) {
+            adapter_quanbu.notifyDataSetChanged();
+        }
+        page0 = 1;
+        showLoading();
+        getClassifyLIst(cate_id, sp_cate_id);
+    }
+
+    // Shows the loading indicator over the list area and hides the empty view.
+    private void showLoading() {
+        fl_full.setVisibility(View.GONE);
+        fl_progress.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the empty view only when no activity is in the list, so an empty first page or a
+    // failed first load does not leave a blank screen.
+    private void updateEmptyView() {
+        if (bean_quanbu.activity == null || bean_quanbu.activity.isEmpty()) {
+            fl_full.setVisibility(View.VISIBLE);
+        } else {
+            fl_full.setVisibility(View.GONE);
+        }
+    }
+
     // 停止刷新和加载更多
     private void onLoad(XListView xListView) {
         // Stops both the refresh and the load-more indicator, so one helper serves every path
